The reader tests can read which page the pager shows, but they have no shared way to move it. A test that wants to check a later page, or a spread such as "2-3", has to dig the pager out of the reader fragment's view and guess which pager position carries the label it wants. Position numbers drift once spreads merge pages, so these tests end up brittle. The helpers should let a test name a page by the label the reader itself uses and know when that page is shown. A label the reader does not have should fail with a clear message.

The helper class already covers the reading side of navigation. currentPage finds the ViewPager with id reader_pager inside the reader fragment's view. It then asks mReaderFragment.getPageNumberString for the label of pager.getCurrentItem(), which gives "1" for a single page and something like "2-3" when the position holds a spread. Tests use this to wait for a state: BookmarksTest waits until currentPage reads "1" before it goes on. Nothing covers the writing side. A test cannot say "show page 4" or "show the 2-3 spread" without handling the pager itself.

The real difficulty is the gap between labels and positions. A test author thinks in labels, because that is what the reader prints and what bookmarks and share links refer to. The pager thinks in positions. When pages pair into spreads the two stop lining up: label "4" need not be position 3. The only thing that knows the mapping is getPageNumberString, and the helper already trusts it. So the new helpers should work from it too and never do arithmetic on page numbers.

I plan to build navigation in layers. First comes a private pager(activity) that returns the reader_pager view, so the lookup sits in one place and currentPage reuses it. Next is pageLabels(activity), which asks the adapter for its count and collects getPageNumberString(position) for every position in order. positionOf(activity, label) then looks the label up in that list. turnTo(activity, label) moves the pager there and waits until currentPage agrees. Last, turnToAndShow combines turnTo with the existing shownDoc, because most callers will want the PDFDoc of the page they just turned to.

I considered a lighter variant that only takes a position and calls setCurrentItem. It would be simpler, but it repeats the fragility it should remove: every test would hard-code positions that depend on how this edition's pages pair up. Another option is to parse labels such as "2-3" into page numbers and map those to positions. That would copy the reader's own pairing logic into the test support and could drift from it. Asking the reader for every label and matching strings keeps the reader as the single source of truth.

A label that does not exist must fail loudly. positionOf throws an AssertionError whose message quotes the label and lists every label the reader has. A test that asks for "3" when pages 2 and 3 form a spread then sees at once that it should ask for "2-3". A silent fallback to position 0, or a timeout inside waitFor, would hide that. I chose AssertionError because it reads as a test failure and needs no throws clause.

For the move itself I call setCurrentItem(position, false), so the pager jumps with no smooth scroll. The reason is the one settleDrawer already spells out for the drawer: Robolectric draws no frames, so an animated scroll would never advance unless someone stepped it by hand. A jump sets the current item right away and lets the adapter populate. After the jump I run shadowOf(Looper.getMainLooper()).idle(), so fragment transactions and other posted work run. Then SdkTestEnvironment.waitFor, called the same way shownDoc calls it, polls until currentPage returns the requested label. The helper returns only once the pager reports the page the test asked for, not merely once the call was made.

Take an example where the pager's labels come out as "1", "2-3" and "4". Today a test that wants the spread must find the pager itself, guess that the spread sits at position 1 and set it, and nothing checks that the guess was right. With the new helpers, pageLabels gives [1, 2-3, 4]. positionOf(activity, "2-3") gives 1, and turnTo moves the pager to item 1, waits until currentPage reads "2-3" and returns 1. positionOf(activity, "3") throws an AssertionError with the message: No page labelled "3" among [1, 2-3, 4].

Turning to the page that is already current is harmless. setCurrentItem to the same item changes nothing, the idle has nothing to run and the waitFor condition holds at once. turnTo returns the position in every case, so a test can check it or pass it on without a second lookup.

shownDoc keeps its present behaviour, including the rule written in its comment: if several page fragments match the content id, the last match wins, and it counts only once its viewer holds a document. I leave that rule alone, because this task is about moving the pager, not about how matches are chosen. The content id still uses the form shownDoc documents, "id" or "left{|}right", so a caller turning to a spread passes the joined id.

Nothing that callers use today changes. open, started, pages, viewer, shownDoc, currentPage and settleDrawer keep their signatures. currentPage still returns getPageNumberString of the current item, and only its pager lookup now goes through the shared private helper. The constants EDITION, EDITION_PAGE_3 and POPUP are untouched, so the existing calls in the bookmark and popup tests compile and behave as before. The file header and the class javadoc each list what the helpers cover, so both need to mention navigation by label as well, or they would describe the class as incomplete.

pageLabels assumes the pager has an adapter once the activity has gone through setup, which started and open both do. If a future test calls it earlier, the resulting exception points straight at the missing adapter, and that is acceptable in test support.

Tests built on this should pin down a few things. Turning to the last label leaves currentPage equal to that label. Asking for a label inside a spread, rather than the spread's own label, fails with a message that lists the real labels. turnToAndShow returns a non-null PDFDoc for the content id of the page it turned to. These helpers let the bookmark tests check bookmarks on pages other than the first without depending on pager positions.

@@ -2,7 +2,8 @@
  * Static helpers shared by the reader tests. They hold the ids of the sample content, launch
  * ReaderContainerActivity from intents built by SdkTestEnvironment, and find the page fragments
  * that have views among the reader fragment's children. They also wait until a page's viewer holds
- * a document, read the label of the page the pager shows and step the drawer's slide to its end.
+ * a document, read the label of the page the pager shows, turn the pager to a page by that label
+ * and step the drawer's slide to its end.
  */
 package com.sollario.reader_sdk.activity.reader;
 
@@ -28,7 +29,7 @@
 
 /**
  * What the reader tests share: the sample editions, the reader activity the loader started, its
- * page fragments and what their viewers hold.
+ * page fragments and what their viewers hold, and the pager that moves between them by label.
  */
 final class ReaderTestSupport {
 
@@ -93,12 +94,53 @@
         return doc.get();
     }
 
+    /** Turns to the page labelled label, e.g. "2-3", and returns the document shown there for contentId. */
+    static PDFDoc turnToAndShow(ReaderContainerActivity activity, String label, String contentId) throws InterruptedException {
+        turnTo(activity, label);
+        return shownDoc(activity, contentId);
+    }
+
     /** The page numbers shown, e.g. "1" or "2-3". */
     static String currentPage(ReaderContainerActivity activity) {
-        ViewPager pager = activity.mReaderFragment.getView().findViewById(R.id.reader_pager);
+        ViewPager pager = pager(activity);
         // Asks the reader for the label of the pager's current position, e.g. "2-3" when that
         // position holds a spread.
         return activity.mReaderFragment.getPageNumberString(pager.getCurrentItem());
+    }
+
+    /** The labels of all pager positions in order, e.g. "1", "2-3", "4". */
+    static List<String> pageLabels(ReaderContainerActivity activity) {
+        ViewPager pager = pager(activity);
+        List<String> labels = new ArrayList<>();
+        int count = pager.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            labels.add(activity.mReaderFragment.getPageNumberString(position));
+        }
+        return labels;
+    }
+
+    /** The pager position whose label is the given one; fails if the reader has no such label. */
+    static int positionOf(ReaderContainerActivity activity, String label) {
+        List<String> labels = pageLabels(activity);
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            // A page inside a spread has no label of its own, e.g. "3" when the reader shows "2-3".
+            throw new AssertionError("No page labelled \"" + label + "\" among " + labels);
+        }
+        return position;
+    }
+
+    /**
+     * Turns the pager to the position labelled label and waits until currentPage reports it.
+     * The jump is not smooth: Robolectric draws no frames that would step a scroll animation.
+     */
+    static int turnTo(ReaderContainerActivity activity, String label) throws InterruptedException {
+        int position = positionOf(activity, label);
+        pager(activity).setCurrentItem(position, false);
+        // Runs the fragment transactions the adapter posts for the new position.
+        shadowOf(Looper.getMainLooper()).idle();
+        SdkTestEnvironment.waitFor(() -> label.equals(currentPage(activity)));
+        return position;
     }
 
     /** Runs the drawer's slide to its end (Robolectric draws no frames that would step it). */
@@ -110,4 +152,9 @@
             activity.mMenuDrawer.computeScroll();
         }
     }
+
+    /** The reader fragment's pager, one position per page or spread. */
+    private static ViewPager pager(ReaderContainerActivity activity) {
+        return activity.mReaderFragment.getView().findViewById(R.id.reader_pager);
+    }
 }
